The registry answers two kinds of questions: "everything" through the bulk lists, and "one application" through the per-identifier find methods. There is no way to ask about a chosen group of applications. Callers that hold several identifiers must loop over the single-identifier lookups and gather the results themselves. Each caller then decides on its own how to treat unknown identifiers, repeats and ordering.

The registry should accept a collection of identifiers for settings, stateful settings, database settings and application names. It should return what it finds, keyed by identifier, with consistent rules for missing and repeated identifiers. Existing implementations must keep working unchanged.

The interface is a read contract. The bulk methods getAllStates, getAllStatefulSettings and getAllInfos, plus the Active and Started variants, return lists over every registered application or a filtered subset of them. The per-identifier methods come in two styles. The find methods return an Optional, and the get methods return the value directly. The contract is missing the space in between. A caller that cares about, say, the five applications on a page has to pick between two bad options. It can fetch every stateful settings entry and filter by identifier, which it cannot do here without knowing how the element types expose their identifiers. Or it can call findStatefulSettings five times and build its own collection.

The second option is what callers will reach for, and every such loop makes the same small decisions again. Does an identifier that is not registered end the loop, get skipped, or map to a placeholder? If the same identifier appears twice, is it looked up twice, and does it appear twice in the output? Is the output ordered? Those choices belong to the registry, stated once.

I want batch counterparts for the lookups that already return Optional: findSettings, findStatefulSettings, findDatabaseSettings and findApplicationName. The Optional-returning methods are the natural base, because absence already has a clear meaning there: an empty Optional means "not found". The batch result just leaves that identifier out. I deliberately do not add batch forms of getInfo, getDatabaseSettings, getVersion or getSafepoint. Those return values directly and say nothing in their signatures about what happens for an unknown identifier. Wrapping them in a loop would bake in whatever they do, quite possibly an exception, without the contract saying so.

Implementations of this interface probably exist elsewhere in the program. New abstract methods would force each of them to change. So each new method is a default method built only on the existing find method of the same kind. findSettingsByIds delegates to findSettings, findStatefulSettingsByIds to findStatefulSettings, findDatabaseSettingsByIds to findDatabaseSettings, and findApplicationNames to findApplicationName. An implementation with a cheaper bulk path, such as one query instead of many, can still override a default later. Nothing in the current contract changes, and no existing method's result, order or exceptions are touched.

I considered overloading the existing names, for example findSettings(Collection). That would make a call like findSettings(null) ambiguous at compile time, and it reads poorly beside the single-identifier form. Distinct names avoid both problems. The ByIds suffix pairs each method with its single-identifier sibling. findApplicationNames is the plural of findApplicationName, which already reads as a batch form.

The result type is a Map keyed by G5ApplicationId, built as a LinkedHashMap, so callers get entries in the iteration order of the collection they passed. Repeated identifiers collapse into one entry at the position of their first occurrence. A LinkedHashMap keeps the original insertion slot when a key is put again, and the value is just the result of the second lookup. This relies on G5ApplicationId having value equality, which is probably the case for an identifier type used as a lookup key, but it still needs to be checked. The parameter is a plain Collection, so both lists and sets work. The map is freshly built on each call, so callers can change it without affecting the registry. Every new method is marked @Nonnull, so the header comment's claim that every method carries @Nonnull stays true. I extend that comment to mention the batch lookups.

Take a concrete example: identifiers a, b and a, where a is registered and b is not. Today a caller calls findSettings three times and gets Optional.of(settingsA), Optional.empty() and Optional.of(settingsA). It then has to merge those itself. With the new method, findSettingsByIds on that list returns a map with exactly one entry, a mapped to settingsA. An empty collection returns an empty map, and no lookups are made at all. For names, findApplicationNames on a and b returns a mapped to a's name and nothing for b, mirroring an empty Optional from findApplicationName.

Edge cases remain. A null collection throws a NullPointerException when the loop iterates over it, which matches the rest of the interface treating its arguments as required. A null element inside the collection is passed straight to the underlying find method. Whatever that implementation does with a null identifier also happens here, so the batch methods add no policy of their own. If an underlying find method throws for some identifier, the exception propagates and no partial map is returned. I think that is the honest behaviour for a read contract.

The only other change is the imports: Collection, LinkedHashMap and Map from java.util sit next to the existing List and Optional imports. No domain types are needed beyond those already imported. The defaults use only the existing find methods plus Optional.ifPresent.

A test should use a small in-memory implementation of the interface whose find methods answer for a fixed set of identifiers. It should check four things. Order follows the input. Unknown identifiers are left out rather than mapped to null. A repeated identifier yields a single entry at its first position. An empty input yields an empty map. It is also worth checking that the returned map is independent: changing it and calling again gives the full result.

@@ -2,7 +2,8 @@
  * Query contract over registered applications: bulk lists of states, stateful settings and infos,
  * and per-identifier settings, info, database settings, version, safepoint and name. Every method
  * is marked @Nonnull; the find methods wrap a possibly absent result in Optional, while the get
- * methods return the value directly.
+ * methods return the value directly. Batch lookups over a chosen collection of identifiers return
+ * a map that holds only the identifiers found, in the order they were given.
  */
 package com.e1c.g5rt.server.appmanager.app.api.application;
 
@@ -17,7 +18,10 @@
 import com.e1c.g5rt.app.manager.domain.application.read.StatefulApplicationSettings;
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public interface ApplicationRegistry {
@@ -38,8 +42,35 @@
     @Nonnull
     Optional<ApplicationSettings> findSettings(G5ApplicationId applicationId);
 
+    /**
+     * Batch counterpart of findSettings. The result follows the iteration order of the given
+     * identifiers; identifiers without settings are left out and repeated identifiers appear once.
+     */
+    @Nonnull
+    default Map<G5ApplicationId, ApplicationSettings> findSettingsByIds(Collection<G5ApplicationId> applicationIds) {
+        Map<G5ApplicationId, ApplicationSettings> result = new LinkedHashMap<>();
+        for (G5ApplicationId applicationId : applicationIds) {
+            findSettings(applicationId).ifPresent(settings -> result.put(applicationId, settings));
+        }
+        return result;
+    }
+
     @Nonnull
     Optional<StatefulApplicationSettings> findStatefulSettings(G5ApplicationId applicationId);
+
+    /**
+     * Batch counterpart of findStatefulSettings, with the same ordering and absence rules as
+     * findSettingsByIds.
+     */
+    @Nonnull
+    default Map<G5ApplicationId, StatefulApplicationSettings> findStatefulSettingsByIds(
+            Collection<G5ApplicationId> applicationIds) {
+        Map<G5ApplicationId, StatefulApplicationSettings> result = new LinkedHashMap<>();
+        for (G5ApplicationId applicationId : applicationIds) {
+            findStatefulSettings(applicationId).ifPresent(settings -> result.put(applicationId, settings));
+        }
+        return result;
+    }
 
     /**
      * getInfo, getDatabaseSettings, getVersion and getSafepoint return values directly, with no
@@ -84,7 +115,34 @@
     @Nonnull
     Optional<ApplicationDatabaseSettings> findDatabaseSettings(G5ApplicationId applicationId);
 
+    /**
+     * Batch counterpart of findDatabaseSettings, with the same ordering and absence rules as
+     * findSettingsByIds.
+     */
+    @Nonnull
+    default Map<G5ApplicationId, ApplicationDatabaseSettings> findDatabaseSettingsByIds(
+            Collection<G5ApplicationId> applicationIds) {
+        Map<G5ApplicationId, ApplicationDatabaseSettings> result = new LinkedHashMap<>();
+        for (G5ApplicationId applicationId : applicationIds) {
+            findDatabaseSettings(applicationId).ifPresent(settings -> result.put(applicationId, settings));
+        }
+        return result;
+    }
+
     @Nonnull
     Optional<String> findApplicationName(G5ApplicationId applicationId);
 
+    /**
+     * Batch counterpart of findApplicationName, with the same ordering and absence rules as
+     * findSettingsByIds.
+     */
+    @Nonnull
+    default Map<G5ApplicationId, String> findApplicationNames(Collection<G5ApplicationId> applicationIds) {
+        Map<G5ApplicationId, String> result = new LinkedHashMap<>();
+        for (G5ApplicationId applicationId : applicationIds) {
+            findApplicationName(applicationId).ifPresent(name -> result.put(applicationId, name));
+        }
+        return result;
+    }
+
 }
